The result page can show a full-screen ad every time a user finishes a workout. Loading is started from more than one place, and once a cached ad is ready `showAd` shows it unconditionally. A user who finishes several short sessions in a row therefore sees back-to-back interstitials. We want a minimum interval between two shown result ads. Inside that interval the caller should simply be told "not shown", and any ad that is already cached should be kept for later. The interval should be adjustable, and it should be possible to switch it off or clear it.

Today `showAd` only checks whether `adLoader` is non-null. If it is, the ad goes straight to `adLoader.show` through a `ShowCallbackAdapter`. Otherwise the caller's `ShowCallback` gets `false`. Nothing records when an ad was last shown. So there is no way to hold back a second interstitial that arrives shortly after the first.

The pacing comes from how loading is driven. `loadAd` is called from a delayed starter and again when an exercise starts. The result activity sets its listener and calls `showAd` as soon as it is on screen. Every finished session that finds a loaded ad gets a full-screen ad. The manager is the single shared place that decides whether the result page shows one, so it is the right place for a frequency limit. Putting the check in each activity would duplicate it and miss other callers.

The field `lastLoadTime` is tempting to reuse, but its comment says it is the time of the last successful cache. It answers a different question, and I leave it alone. I add a separate `lastShowTime` and a configurable `minShowInterval` with a default constant of three minutes. I also add `setMinShowInterval`, `isInShowCooldown` and `resetShowCooldown`, so callers and tests can tune, query or clear the limit.

A show only counts if it really happened, and the only signal for that is the `ShowCallback` result. I therefore wrap the caller's callback in an anonymous `ShowCallback`. It stamps `lastShowTime` when the result is `true`, then forwards the same boolean unchanged. The wrapped callback is what goes into `ShowCallbackAdapter`, so the adapter's constructor signature and its behaviour stay as they are. A show that reports `false` starts no interval, and the next result page may try again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards could lock ads out for a long time, and a jump forwards would skip the limit. This needs an import of `android.os.SystemClock`, which is part of the platform the class already builds against through `android.app.Activity`.

One edge case decides the sentinel. `elapsedRealtime` counts from boot, so shortly after a reboot it can be smaller than the interval. If "never shown" were stored as 0, the first ad after boot could be treated as inside the cooldown. So `lastShowTime` starts at -1 and `isInShowCooldown` returns `false` whenever it is negative. It also returns `false` when `minShowInterval` is zero or less, which is how the limit is switched off. Otherwise it compares `elapsedRealtime() - lastShowTime < minShowInterval`, which is strict, so the ad becomes allowed again at exactly the interval.

Take an example with the default 180000 ms. An ad is shown when the clock reads 1000000, so `lastShowTime` becomes 1000000. Under the present lines, a second `showAd` at 1120000 with a loaded ad shows it. Under the new lines the difference is 120000, which is below 180000, so the callback receives `false` and `adLoader.show` is never called. At 1200000 the difference is 200000 and the ad shows. For the boot case, a first show at 30000 finds `lastShowTime` still at -1 and goes ahead.

During the cooldown I deliberately do not destroy the loader. The ad was paid for in load time, and keeping it cached means the next eligible result page shows it at once. `loadAd` already returns early for a loaded ad, so the cache survives further `loadAd` calls. Those calls report `onLoaded` again to whatever listener is set, which is unchanged behaviour. I also leave `loadAd` itself untouched rather than skipping loads during the cooldown. A ready ad when the interval ends is what we want.

`destroyAd` runs when an ad closes, and the test also calls it with a null activity. It must not clear `lastShowTime`, or closing an ad would reset the interval right after it started. I leave its body as it is and extend its comment to say the show time is kept. `resetShowCooldown` is the explicit way to forget it, which a test can use between cases. The class header comment says `showAd` reports `false` only with no loader, which becomes untrue, so I rewrite it to mention the interval. The comment on `showAd` gets a sentence on the cooldown case.

Callers see exactly one difference: within the interval they get `onResult(false)` even though an ad is cached. The result activity's state callback probably already handles `false` as "no ad, continue", since it receives that today when no loader exists. That should still be checked. No analytics event is added for skipped shows, so nothing reported to the backend changes. The show time lives only in memory on the singleton, so a process restart clears it. That is acceptable for pacing within one session, and it avoids introducing a stored setting.

A test should pin down several things. The first `showAd` after reset is not held back. A `true` result stamps the time, and a second call inside the interval yields `false` without calling `show`. A `false` result leaves `lastShowTime` at -1. `setMinShowInterval(0)` disables the check. `destroyAd(null)` leaves `isInShowCooldown()` unchanged, and `resetShowCooldown()` clears it.

@@ -1,12 +1,14 @@
 /*
  * Single shared manager for the result page's full-screen ad. loadAd either reports a cached ad at
  * once or builds a new loader with a ResultAdListener and the configured ad list; showAd shows
- * through ShowCallbackAdapter or reports false with no loader. The listener must be set before
- * loading, and destroyAd, also run on ad close, clears both loader and listener.
+ * through ShowCallbackAdapter, or reports false with no loader or while the minimum interval since
+ * the last successful show has not passed. The listener must be set before loading, and destroyAd,
+ * also run on ad close, clears both loader and listener but keeps the last show time.
  */
 package app.result.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.sdk.ads.core.fullscreen.FullScreenAd;
 import app.analytics.Analytics;
@@ -25,6 +27,23 @@
     AdListener listener = null;
     //最后一次缓存成功时间
     long lastLoadTime = 0;
+
+    /**
+     * Default minimum time, in milliseconds, between two shown result ads.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a successful show before showAd shows
+     * again. Zero or less turns the limit off.
+     */
+    long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show, or -1 if none in this process.
+     * Not 0, because right after boot the clock itself can be smaller than the interval.
+     */
+    long lastShowTime = -1;
 
     public interface AdListener {
         void onLoaded();
@@ -75,10 +94,26 @@
 
     /**
      * 显示广告,若没有广告直接返回失败
+     * While the minimum interval since the last successful show has not passed, the callback gets
+     * false and the cached ad is kept for a later call.
      */
     public void showAd(Activity activity, final ShowCallback callback) {
         if(adLoader != null){
-            adLoader.show(activity, new ShowCallbackAdapter(this, callback));
+            if(isInShowCooldown()){
+                // Too soon after the last shown ad: keep the loader cached and report no show.
+                callback.onResult(false);
+                return;
+            }
+            adLoader.show(activity, new ShowCallbackAdapter(this, new ShowCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if(result){
+                        // Only a show that really happened starts a new interval.
+                        lastShowTime = SystemClock.elapsedRealtime();
+                    }
+                    callback.onResult(result);
+                }
+            }));
         }else{
             // With no loader the callback gets false at once, so callers always receive a result.
             callback.onResult(false);
@@ -87,6 +122,7 @@
 
     /**
      * Safe to call twice: a second call finds the loader null and just clears the listener again.
+     * The last show time is kept, so closing an ad does not restart the show interval.
      */
     public void destroyAd(Activity activity) {
         if(adLoader != null){
@@ -97,6 +133,30 @@
         listener = null;
     }
 
+    /**
+     * Sets the minimum time between two shown result ads; zero or less shows every time.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = intervalMs;
+    }
+
+    /**
+     * True while the last successful show happened less than the minimum interval ago.
+     */
+    public boolean isInShowCooldown() {
+        if(lastShowTime < 0 || minShowInterval <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowInterval;
+    }
+
+    /**
+     * Forgets the last show, so the next showAd is not held back by the interval.
+     */
+    public void resetShowCooldown() {
+        lastShowTime = -1;
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
